The application-start and push tests repeat the same long incantations. Committing a wallet environment and restarting the application is spelled out twice, once for TEST and once for PRO. Handing a push body to the base service's onPush through the service registry is also spelled out twice, once for the driver-launch push and once for the unhandled one. Each new environment or push case would copy these chains again, and a mistake in one copy would be easy to miss. I want each test to read as a list of steps and expectations, with exactly the same checks as today.

Both tests in this class drive the plugin through long call chains that have nothing to do with what each assertion is about. The environment test twice builds a shared-preferences editor on HostService.SETTINGS, puts a "wallet_env" string, commits it and then calls onCreate on the application again. The only differences between the two copies are the value, TEST or PRO, and the comment beside each. The push test twice looks up FreightBaseService by class name in CommunicationServiceManager and invokes call("onPush", application, body). The only difference is the JSON body.

The duplication hides what each case is about. In the first test, the interesting part is the pairing of a value with the expected HttpConfig.isTestEnv: TEST gives true and PRO gives false. In the second test, it is the pairing of a body with its handled flag: the C_DRIVER_LAUNCH body gives true and starts EnterFreightActivity, and the OTHER body gives false. A third environment or push type would mean a third copy of the chain. The ordering detail matters too: commit, not apply, so the value is stored synchronously before onCreate. That detail is currently explained in a comment attached to only one of the two copies.

I plan two small private static helpers at the top of the class. One, restartWithWalletEnv, takes the environment string, commits it under "wallet_env" and runs onCreate again. Its doc comment carries the explanation that used to sit beside the TEST block: why the application is started a second time, and why commit is used. The other, push, takes the JSON body, calls onPush on the registered base service with the application as context, and returns the result as Object. It declares throws Exception, as the existing test method does, so it behaves the same whichever checked exceptions call may throw.

I considered a @Before method that sets the environment. It does not fit. The first test deliberately restarts twice with different values inside one method to show that the value is read on every start, so a fixed setup step cannot express it. Folding the assertions into the helpers would also be wrong. Each case checks different things: the image loader and the view services after TEST, the started activity after the driver-launch push. A helper that asserts would either hide checks or add ones that do not belong to every caller. The helpers therefore only perform the action, and every assertion stays in the test body.

Behaviour must stay identical. With the helper, TEST still reaches the settings before the restart, so isTestEnv still ends up true. The lookups of FreightBaseService, FindFreightView and PublishFreightView still follow that restart, and PRO still clears the flag afterwards. For the push test, the driver-launch body, with pushTypes C_DRIVER_LAUNCH and driverName Li Wei, still yields true, and the next started activity is still checked against EnterFreightActivity. The OTHER body still yields false, and that result is compared directly as before. No check is dropped or loosened. The PRO comment about re-reading on each onCreate stays next to the second restart, and the TEST block's comment moves into the helper's doc so it no longer duplicates it.

The edge case I watch is ordering inside the push test. The driver-launch push has to run before getNextStartedActivity, and the OTHER push has to come after that check. Otherwise it could disturb which intent is read, if it ever started something. I keep the calls in their current positions, with the handled result still held in a local so the assertion reads as before.

All the helpers use types already imported: RuntimeEnvironment, HostService, CommunicationServiceManager and FreightBaseService. No import changes are needed. The file header still describes the tests accurately, because they still commit an environment and rerun onCreate, and still call onPush by name. Nothing outside this class refers to these private methods, so no caller is affected.

@@ -26,13 +26,27 @@
 
 public class ConsignorFreightApplicationTest extends FreightTestBase {
 
+    /**
+     * Commits the given wallet environment into the host settings and runs onCreate again, so the
+     * start under test reads this value rather than the one seen by the base class's own start.
+     * commit writes synchronously, so the value is in place before onCreate runs.
+     */
+    private static void restartWithWalletEnv(String walletEnv) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(HostService.SETTINGS, 0).edit()
+                .putString("wallet_env", walletEnv).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Hands the JSON push body to the base service's onPush and returns what it answers. */
+    private static Object push(String body) throws Exception {
+        return CommunicationServiceManager.getService(FreightBaseService.class.getName()).call("onPush",
+                RuntimeEnvironment.getApplication(), body);
+    }
+
     @Test
     public void startRegistersTheServicesAndReadsTheWalletEnvironment() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(HostService.SETTINGS, 0).edit()
-                .putString("wallet_env", "TEST").commit();
-        // onCreate runs again after the base class's own start so the newly committed TEST value
-        // is the one read; commit writes synchronously, so the value is in place before this call.
-        RuntimeEnvironment.getApplication().onCreate();
+        // The base class has already started the application once; this start must read TEST.
+        restartWithWalletEnv("TEST");
 
         assertTrue(HttpConfig.isTestEnv);
         assertTrue(ImageLoader.getInstance().isInited());
@@ -40,11 +54,9 @@
         assertNotNull(CommunicationServiceManager.getService("com.solnorix.phantom.plugin.consignor.freight/FindFreightView"));
         assertNotNull(CommunicationServiceManager.getService("com.solnorix.phantom.plugin.consignor.freight/PublishFreightView"));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences(HostService.SETTINGS, 0).edit()
-                .putString("wallet_env", "PRO").commit();
         // A second start with PRO must clear the flag, which shows that the environment is read
         // again on each onCreate.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartWithWalletEnv("PRO");
         assertFalse(HttpConfig.isTestEnv);
     }
 
@@ -52,14 +64,12 @@
     public void aDriverLaunchPushOpensItsDialog() throws Exception {
         // The push body is JSON text; the C_DRIVER_LAUNCH type is handled, returns true and starts
         // the enter-freight screen from the application context.
-        Object handled = CommunicationServiceManager.getService(FreightBaseService.class.getName()).call("onPush",
-                RuntimeEnvironment.getApplication(), "{\"pushTypes\":\"C_DRIVER_LAUNCH\",\"driverName\":\"Li Wei\"}");
+        Object handled = push("{\"pushTypes\":\"C_DRIVER_LAUNCH\",\"driverName\":\"Li Wei\"}");
 
         assertEquals(true, handled);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EnterFreightActivity.class.getName(), started.getComponent().getClassName());
         // A push of any other type is not handled and returns false.
-        assertEquals(false, CommunicationServiceManager.getService(FreightBaseService.class.getName()).call("onPush",
-                RuntimeEnvironment.getApplication(), "{\"pushTypes\":\"OTHER\"}"));
+        assertEquals(false, push("{\"pushTypes\":\"OTHER\"}"));
     }
 }
